Every operation on NullSingleSelection that takes several elements throws UnsupportedOperationException, even when the call fits a single selection. That includes passing exactly one element, passing none to clear, or deselecting a list that contains the current element. Generic code that drives selections through the collection-style methods therefore cannot use this class without special-casing it. These calls should work whenever the request fits one element. Passing none should mean an empty selection. A request to select more than one element should be rejected clearly, without changing the selection.

Today the four collection-style methods of NullSingleSelection throw UnsupportedOperationException unconditionally. These are setSelected(Iterable, boolean), setSelected(boolean, E...) and both overloads of setSelectedElements. The class header comment states this outright. The class already has everything these calls need. setSelected(E) selects one element and fires a SingleSelectionEvent, and clearSelection empties the selection and fires the event going to inactive. The multi-element methods only have to map onto those two single-element operations.

The cause of the gap is simple. A selection of at most one element cannot honour a request for two, and the class chose to refuse the whole family instead of the part it cannot do. Many of these requests are perfectly meaningful for a single selection, though. Selecting a list of exactly one element is the same as setSelected(element). Setting the selected elements to an empty list is the same as clearSelection(). Deselecting a group that contains the selected element empties the selection. Only "select these two or more" is impossible, and that case deserves an IllegalArgumentException, since the argument is wrong and the operation itself is not.

For the select side I need a way to tell "no elements" from "one element" that does not trip over null. Null is a legitimate element here, so a holder variable that is null cannot mean "nothing given". I plan a small static helper, atMostOne. It walks the iterator, returns Collections.emptyList() when there is nothing, and throws IllegalArgumentException when a second element follows the first. Otherwise it returns Collections.singletonList(first). singletonList accepts null, so a list holding only null comes back as a one-element list, and get(0) yields null. That keeps the null-as-selection idea of the class intact.

The helper validates before anything is mutated. A rejected call therefore leaves selected and active exactly as they were and fires no event. I validate regardless of isEnabled. An argument that cannot fit a single selection is wrong whether or not the selection currently accepts changes. Silently accepting it while disabled would hide a bug until the selection is re-enabled.

setSelected(Iterable, boolean) has to report whether anything changed, but setSelected(E) returns void and overrides the interface method, so its signature must stay. I pull its body into a private boolean select(E) that does the same isEnabled and isSelected check, saves the previous element and flag, updates both fields, and notifies. It returns true when it did so and false otherwise. setSelected(E) then just calls select and ignores the result, so its behaviour and the event it fires stay identical. The explanatory comment about setSelected(null) on an empty selection moves with the body, where it is still true.

With that helper in place, setSelected(elements, true) becomes: take atMostOne(elements), and return false for an empty list or select(single.get(0)) otherwise. Selecting an empty group changes nothing, which matches how a multi-selection would treat it. Selecting a one-element group that is already selected also returns false, because select sees isSelected(element) true.

For setSelected(elements, false) I do not restrict the count. Deselecting many elements from a single selection is always meaningful. If any of them is the selected one, the selection empties, and otherwise nothing happens. When enabled, I loop over the elements and, on the first one for which isSelected is true, return clearSelection(). Otherwise I return false. isSelected reads the raw active field and does not consult isEnabled, which is why the loop sits behind an isEnabled check. clearSelection checks isEnabled and isActive itself anyway, so the result stays consistent. This mirrors the existing setSelected(E, false) branch, which also tests isSelected and then calls clearSelection.

The varargs variants simply wrap their arrays with Arrays.asList and delegate to the Iterable versions, so the two shapes cannot drift apart. This needs java.util.Arrays, and the helper's return type needs java.util.List. Both are new imports. Iterator and Collections are already imported. Passing a literal null array, rather than a null element, will make Arrays.asList throw NullPointerException. I think that is acceptable, and it is no worse than today's unconditional exception.

setSelectedElements(Iterable) replaces the selection. An empty argument calls clearSelection(). A single element calls select(element), which leaves things alone if that element is already selected. When a different element was selected, this goes straight from the old element to the new one with a single event, as setSelected(E) does today, instead of clearing first and firing two events. I considered clear-then-select for "replace" semantics, but the extra intermediate event is noise for listeners and the class never produces it elsewhere.

I also considered letting duplicates through, so that select "a" and "a" would be accepted because they name the same element. I am keeping the strict rule that more than one entry is rejected. It is simpler to state, the comparison would need the same null-aware equality that isSelected encodes, and callers passing sets never hit it. If it proves too strict it can be relaxed later without breaking anyone.

Two examples. On an empty selection, setSelectedElements("a") today throws UnsupportedOperationException. Afterwards it makes "a" selected, getSelectedCount() returns 1, and one event going from inactive to active fires. With null selected, as after new NullSingleSelection<>(null), setSelected(false, "x", null) today throws. Afterwards the loop skips "x", finds isSelected(null) true, and clearSelection returns true, leaving the selection inactive. setSelected(Arrays.asList("a", "b"), true) now throws IllegalArgumentException with the previous selection untouched, where it threw UnsupportedOperationException before.

That last difference is observable. A caller that caught UnsupportedOperationException to detect "this selection cannot do multi-element operations" will now see those calls succeed, or see IllegalArgumentException for oversized selects. That is the point of the task. The existing single-element uses all go through setSelected(E), setSelected(E, boolean), clearSelection, isSelected, isActive and getSelectedCount. Those include setSelected(null) on an empty selection and deselecting null and "a" on a selection built with null. None of them touch the multi-element methods, so they keep their current results.

The header comment claims that the operations on several elements throw UnsupportedOperationException. I reword it to describe the new contract: at most one element to select, IllegalArgumentException beyond that, and deselection clearing when any listed element is the selected one.

Tests should cover several cases. Select via a one-element list, including a list holding only null, and check isActive, getSelected and the count. Selecting an empty list returns false and changes nothing. A two-element select throws IllegalArgumentException and leaves the prior selection and active flag unchanged. Deselecting a list containing the selected element returns true and empties the selection, and one without it returns false. setSelectedElements with no arguments clears. A disabled selection ignores valid requests but still rejects oversized ones.

@@ -2,15 +2,18 @@
  * Holds at most one selected element and uses a separate active flag, so null can itself be the
  * selection instead of meaning that nothing is selected. setSelected and clearSelection save the
  * previous element and flag, update both fields, then report a SingleSelectionEvent through
- * notifySingleSelectedChanged. The operations on several elements throw
- * UnsupportedOperationException.
+ * notifySingleSelectedChanged. The operations on several elements accept at most one element to
+ * select and throw IllegalArgumentException for more, while deselecting several elements clears
+ * the selection when any of them is the selected one.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,6 +72,14 @@
 
     @Override
     public void setSelected(final E element) {
+        select(element);
+    }
+
+    /**
+     * Selects element when enabled and not already selected, and reports whether that changed the
+     * selection.
+     */
+    private boolean select(final E element) {
         // Example: when nothing is selected, setSelected(null) finds isSelected(null) false
         // because active is false, so null becomes selected and the event goes from inactive to
         // active.
@@ -78,7 +89,9 @@
             selected = element;
             active = true;
             notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, previousActive, active, previousSelected, element));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,22 +108,56 @@
 
     @Override
     public boolean setSelected(final Iterable<E> elements, boolean selected) {
-        throw new UnsupportedOperationException();
+        if (selected) {
+            final List<E> single = atMostOne(elements);
+            return !single.isEmpty() && select(single.get(0));
+        }
+        if (isEnabled()) {
+            for (E element : elements) {
+                if (isSelected(element)) {
+                    // Any listed element being the selected one empties the selection.
+                    return clearSelection();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean setSelected(boolean selected, E... elements) {
-        throw new UnsupportedOperationException();
+        return setSelected(Arrays.asList(elements), selected);
     }
 
     @Override
     public void setSelectedElements(final E... elements) {
-        throw new UnsupportedOperationException();
+        setSelectedElements(Arrays.asList(elements));
     }
 
     @Override
     public void setSelectedElements(final Iterable<E> elements) {
-        throw new UnsupportedOperationException();
+        final List<E> single = atMostOne(elements);
+        if (single.isEmpty()) {
+            clearSelection();
+        } else {
+            select(single.get(0));
+        }
+    }
+
+    /**
+     * Returns the only element of elements, or an empty list when there is none, and rejects more
+     * than one element because this selection cannot hold them. A lone null comes back as a list
+     * holding null.
+     */
+    private static <E> List<E> atMostOne(final Iterable<E> elements) {
+        final Iterator<E> iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            return Collections.emptyList();
+        }
+        final E first = iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException("A single selection cannot hold more than one element");
+        }
+        return Collections.singletonList(first);
     }
 
     public E getSelected() {
